Deciding whether the phone shares a LAN with a gateway assumes every home network is a /24. When the SSID is unknown on Wi-Fi, and always on ethernet, the code only checks whether the first three octets of the phone's IP match the cached gateway IP. On networks with a wider mask, such as a /23 or /22, a gateway on the same subnet counts as remote. Traffic then goes through the server instead of the LAN. The check should use the phone's real subnet and keep the /24 rule only when the mask cannot be found.

Today isSameLan splits the gateway IP on dots and, if there are four parts, joins the first three into a prefix string. It then asks getNetworkType for the connection kind. On Wi-Fi (1) it takes the phone's address from getWifiIpAddress, and on ethernet (3) from getLocalIpAddress. The result is true only when that address starts with the prefix plus a trailing dot. isLocalLan uses this check in two cases: when the current SSID cannot be read, and on ethernet, where there is no SSID at all.

The weakness is that the prefix is fixed at three octets. That is a /24 mask, whatever the network really uses. Take a router that hands out 192.168.0.0/22, with the phone at 192.168.1.20 and the gateway at 192.168.2.10. The current code builds "192.168.2." and checks whether "192.168.1.20" starts with it. It does not, so isSameLan is false. isLocalLan then reports the gateway as remote, even though both hosts are on one broadcast domain. Probably the message dispatching that uses isLocalLan then picks the server path when the local one would work. The reverse error can also happen: a mask narrower than /24 would make the current check too generous. In practice home networks are almost never narrower than /24, so the main fix is for wider masks.

The platform already knows the real mask. Each NetworkInterface exposes its InterfaceAddress entries, and each entry carries getNetworkPrefixLength for its address. NetworkInterface is already used in this class to find the local address, so this stays in the same standard library. I need to find the interface address whose host address equals the IP the phone is using, read its prefix length, and compare the two addresses under that mask.

I considered WifiManager's DHCP info, which has a netmask field. On many current devices it reports zero, and it says nothing about ethernet, where this check matters most. Matching the interface address covers both branches the same way: the Wi-Fi branch hands over an IP string from WifiInfo, the ethernet branch one from getLocalIpAddress, and both are looked up the same way. getHostAddress on an IPv4 address gives the same dotted decimal form that getWifiIpAddress builds with String.format, so a plain string comparison finds the match.

To compare under a mask, I turn both addresses into numbers. A new private helper parses a dotted IPv4 string into a long and returns -1 for anything malformed. Malformed means not exactly four parts, a part that is empty, longer than three characters or not all digits, or an octet above 255. I use a long so the top octet never sets a sign bit. The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix length and then cut to 32 bits. Two addresses are on the same subnet when they agree after masking.

A second private helper looks up the prefix length for a given IP. It walks the interfaces and their interface addresses and returns the prefix length of the first one whose host address equals the IP. It falls back to 24 when no interface matches, when getNetworkInterfaces returns null, or on SocketException. The fallback keeps the old behaviour wherever the platform gives no answer.

I also bound which prefix lengths I trust. Anything from 8 to 30 is used as reported; anything outside that is treated as unknown and becomes 24. A value of 0 would make every address match. A /31 or /32 on a Wi-Fi or ethernet link would make the gateway almost never match. Neither describes a real home LAN, so the old /24 rule is a safer answer than believing them. The three numbers go into private constants at the top of the class so the bounds are named and sit in one place.

Parsing the gateway with the same helper also tightens validation. The old code accepted any string with four dot-separated parts. A cached value like "192.168.1.300" had a usable prefix and could still match. With the new check, such an address goes to the existing "ip format error" log line, and the result is false. An IP with an out-of-range octet cannot belong to a real gateway, so I treat this as a correction rather than a regression. It is the one place where isSameLan gets stricter, apart from the mask itself. Empty or null gateway IPs still return false early, exactly as before.

The rest of isSameLan's shape stays. Only network types 1 and 3 look up a local address. On mobile or with no network, myIp stays null; the parser returns -1 for it and the result stays false. The debug line keeps its "isSameLANByIp()-myIp:" opening and its netType field. It now logs the full gateway IP instead of the three-octet prefix and adds the prefix length used, so a log shows which mask decided the answer. I move that line after the comparison, because the prefix is only known once the local IP has parsed.

isLocalLan itself does not change its logic. It still tries the SSID first on Wi-Fi and calls isSameLan only when the SSID cannot be read, or always on ethernet. Its two comments call the fallback a comparison of "IP prefixes" or an "IP-prefix check". That wording is loose now that a subnet mask decides, so I reword both to say subnet check. The class header says isSameLan "compares the first three IP octets". That becomes false, so it now says the check uses the interface's prefix length, with /24 when the prefix is unknown. The Javadoc of isSameLan says 前三段, and I rewrite it to say same subnet with a /24 fallback.

Two worked examples pin the behaviour down. First, phone 192.168.1.20 with prefix 22 and gateway 192.168.2.10. The old lines give false, as shown above. The new lines build the mask 0xFFFFFC00. The third octets 1 and 2 both become 0 under 0xFC, the first two octets agree, and the result is true. Second, phone 10.0.5.7 on a /24 with gateway 10.0.5.200. The old code matches "10.0.5." and the new code masks both addresses to 10.0.5.0, so both give true. The answer on ordinary home networks does not move. With the same phone and gateway 10.0.6.1, both old and new give false.

When the phone's IP does not appear on any interface, the prefix is 24 and the result matches the old string check for every well-formed address. This can happen if WifiInfo reports an address the interface list has not caught up with. So the worst case with an unknown mask is the current behaviour, not something new.

Tests should cover the parser and the masking separately. The parser should reject three-part, five-part, empty-octet, non-digit and 256-valued inputs. It should accept "0.0.0.0" and "255.255.255.255" and give 3232235777 for "192.168.1.1". Comparisons at prefix 22, 24 and 16 should hold across the octet boundaries. Prefix lengths 0, 31 and 32 should all behave as 24. An out-of-range gateway octet should give false even when the first three octets match the phone's address.

@@ -4,8 +4,9 @@
  * getNetworkType both read the active NetworkInfo from ConnectivityManager, but they return
  * different codes, 0/1/2 versus -1..6. The boolean availability helpers are built on
  * getNetworkState. isLocalLan first compares the current SSID with the value cached for the
- * gateway. It falls back to isSameLan, which compares the first three IP octets of the gateway
- * with the address from getWifiIpAddress or getLocalIpAddress.
+ * gateway. It falls back to isSameLan, which checks whether the gateway IP lies in the subnet of
+ * the address from getWifiIpAddress or getLocalIpAddress, using the prefix length of that
+ * address's network interface and a /24 mask when the prefix is unknown.
  */
 package com.zenlavex.homemate.util;
 
@@ -23,11 +24,23 @@
 import com.zenlavex.searchgateway.cache.GatewayWifiMacCache;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetUtils {
+
+    /**
+     * Subnet prefix used by isSameLan when the interface prefix is unknown; equals the old
+     * first-three-octets rule.
+     */
+    private static final int DEFAULT_LAN_PREFIX_LENGTH = 24;
+    /**
+     * Reported prefix lengths outside this range are treated as unknown.
+     */
+    private static final int MIN_LAN_PREFIX_LENGTH = 8;
+    private static final int MAX_LAN_PREFIX_LENGTH = 30;
 
 
     public static boolean isZenlavexApWifi(Context context) {
@@ -220,7 +233,8 @@
     }
 
     /**
-     * 本机ip与网关ip的前三段是否相同(WiFi或以太网)
+     * 本机ip与网关ip是否在同一子网(WiFi或以太网)
+     * 子网前缀取本机ip所在网卡的前缀长度，取不到或不合理时按/24(前三段)比较
      *
      * @param context
      * @param gatewayIp 网关ip
@@ -232,9 +246,9 @@
         }
 
         boolean isSameLan = false;
-        final String[] gatewayIpSplit = gatewayIp.split("\\.");
-        if (gatewayIpSplit != null && gatewayIpSplit.length == 4) {
-            final String gatewayIp3 = gatewayIpSplit[0] + "." + gatewayIpSplit[1] + "." + gatewayIpSplit[2];
+        // The gateway must be a well-formed dotted IPv4 address with every octet in 0..255.
+        final long gatewayIpValue = ipv4ToLong(gatewayIp);
+        if (gatewayIpValue >= 0) {
             String myIp = null;
             // Only Wi-Fi (1) and ethernet (3) look up a local address; on mobile or with no
             // network, myIp stays null and the result is false.
@@ -244,11 +258,16 @@
             } else if (type == 3) {
                 myIp = getLocalIpAddress();
             }
+            final long myIpValue = ipv4ToLong(myIp);
+            int prefixLength = DEFAULT_LAN_PREFIX_LENGTH;
+            if (myIpValue >= 0) {
+                // Both addresses are compared under the mask of the local interface's prefix.
+                prefixLength = getLocalPrefixLength(myIp);
+                final long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+                isSameLan = (myIpValue & mask) == (gatewayIpValue & mask);
+            }
             DebugLog.getComm().debug("isSameLANByIp()-myIp:" + myIp
-                    + ",gatewayIp:" + gatewayIp3 + ",netType:" + type);
-            if (!StringUtil.isEmpty(myIp)) {
-                isSameLan = myIp.indexOf(gatewayIp3 + ".") == 0;
-            }
+                    + ",gatewayIp:" + gatewayIp + ",prefixLength:" + prefixLength + ",netType:" + type);
         } else {
             DebugLog.getComm().error("isSameLANByIp()-ip format error.gatewayIp:" + gatewayIp);
         }
@@ -285,15 +304,15 @@
                         + ",curSSID:" + currentSSID);
                 //currentSSID是null或<unknow ssid>，有多种原因,权限，无线开关等原因
                 if (StringUtil.isEmpty(currentSSID)) {
-                    // When the SSID cannot be read, locality falls back to comparing IP prefixes
-                    // against the cached gateway IP.
+                    // When the SSID cannot be read, locality falls back to a subnet check of the
+                    // local address against the cached gateway IP.
                     final String gatewayIp = GatewayIpCache.getGatewayIp(context, gatewayUid);
                     isLocal = isSameLan(context, gatewayIp);
                 } else if (!StringUtil.isEmpty(lastSSID) && currentSSID.equals(lastSSID)) {
                     isLocal = true;
                 }
             } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                // Ethernet has no SSID, so only the IP-prefix check applies; mobile and all other
+                // Ethernet has no SSID, so only the subnet check applies; mobile and all other
                 // types stay false.
                 final String gatewayIp = GatewayIpCache.getGatewayIp(context, gatewayUid);
                 isLocal = isSameLan(context, gatewayIp);
@@ -352,6 +371,71 @@
         return !StringUtil.isEmpty(ip) && !ip.contains(":");
     }
 
+    /**
+     * Parses a dotted IPv4 address into an unsigned 32-bit value held in a long; returns -1 when
+     * the text is empty, does not have four parts, or has a part that is not 1 to 3 digits in
+     * 0..255.
+     */
+    private static long ipv4ToLong(String ip) {
+        if (StringUtil.isEmpty(ip)) {
+            return -1;
+        }
+        final String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (final String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the network prefix length of the interface address equal to ip. Falls back to the
+     * /24 default when no interface carries the address, when the reported length lies outside
+     * the accepted range, or on SocketException.
+     */
+    private static int getLocalPrefixLength(String ip) {
+        try {
+            final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return DEFAULT_LAN_PREFIX_LENGTH;
+            }
+            while (en.hasMoreElements()) {
+                final NetworkInterface intf = en.nextElement();
+                for (final InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    final InetAddress address = interfaceAddress.getAddress();
+                    if (address != null && ip.equals(address.getHostAddress())) {
+                        final int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        if (prefixLength >= MIN_LAN_PREFIX_LENGTH
+                                && prefixLength <= MAX_LAN_PREFIX_LENGTH) {
+                            return prefixLength;
+                        }
+                        return DEFAULT_LAN_PREFIX_LENGTH;
+                    }
+                }
+            }
+        } catch (final SocketException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LAN_PREFIX_LENGTH;
+    }
+
     public static String getBroadcastAddress(Context context) {
         // The context is not used; the limited broadcast address is returned for every call.
         return "255.255.255.255";
